Navigation from the menu can run more than once, or after the menu has already been left. Pressing back twice in quick succession can close the menu and then the screen beneath it, leaving the user with nothing to look at. A quick double tap on an entry can open the same screen twice, so back has to be pressed twice to leave it.

Once the menu has been left, a late back press or tap must have no further effect. A single tap or back press must work as it does now, including just after the menu opens.

The effect collector treats every effect as an order to be carried out whatever the state of the back stack. GoBack calls popBackStack() with no arguments, which removes whatever entry is on top, not the menu in particular. GoTo with any route other than home calls navigate, which pushes on top of whatever is there. Neither branch asks whether the menu is still the current screen.

That matters because leaving a destination is not instantaneous on screen. The navigation library updates the back stack at once, but the composable being left normally stays composed until its exit transition ends. During that time its LaunchedEffect is still collecting and its controls can still be hit. The back lambda sends OnBackClicked on every call, and the view model probably answers each event with one effect, so two quick presses most likely give two pops.

Take a back stack of home, menu. With two GoBack effects, the present lines pop the menu and then pop home, leaving no screen. With two GoTo effects for some route X, they leave home, menu, X, X. Under the new lines the first GoBack leaves home and the second is dropped, because the top entry is now home. The first GoTo leaves home, menu, X and the second is dropped, because the top entry is X. Mixed pairs are covered too: a GoBack followed by a GoTo no longer pushes X straight onto home.

The home branch is less exposed by itself. A second popBackStack(Route.HOME, inclusive = false) finds home already on top and has nothing to remove. A GoTo home followed by GoBack is harmful, though, since the plain pop then takes home away. So I put the check ahead of the whole when instead of treating only the branches that fail alone, and the three navigation calls remain as they are.

The check compares navController.currentBackStackEntry with the lifecycle owner read in MenuScreen. Inside a navigation graph the library provides the destination's own back stack entry as LocalLifecycleOwner, so equality means exactly that the menu is on top. This relies on the menu being hosted directly by the controller it receives. The existing KDoc says the navigation graph passes that controller, so this is probably the case already, but it is worth confirming in the graph, and I state the requirement in the KDoc.

The familiar alternative is to navigate only while the lifecycle is RESUMED. I decide against it because an entry is held below RESUMED while its enter transition runs, so a legitimate tap made just after the menu opens would be swallowed. Setting launchSingleTop on navigate would stop the duplicate push but do nothing for the double pop. Popping the menu by its route would handle GoBack only, and a late GoTo would still push onto the wrong screen.

The collector now captures the owner as well as the controller and the view model, so LaunchedEffect(Unit) is no longer a good key: it would go on using the first values if any of them were replaced. Keying on all three restarts collection in that case, and in ordinary use they stay the same for as long as the menu is composed. When the user comes back from X, the menu is on top again and its effects are carried out as before. The header comment also needs to mention the condition, since it currently describes each effect as unconditional.

A test should host the menu in a real graph above home and emit effects from a controlled view model. Two GoBack effects must leave home current, two GoTo effects for the same route must leave one such entry above the menu, and GoTo home followed by GoBack must leave home in place. It should also pin a single GoBack sent while the enter transition is still running, which must close the menu, because that is the case a RESUMED check would break.

@@ -2,7 +2,8 @@
  * Shows the menu entries from the view model as elevated list items, with a top bar. Taps and back
  * become view model events, and the effect collector carries out the navigation. A GoTo home pops
  * back to the existing home entry, any other GoTo pushes its route on top of the menu, and GoBack
- * pops the menu.
+ * pops the menu. An effect is carried out only while the menu is on top of the back stack. One that
+ * arrives after the menu has been left, such as from a quick second tap, is dropped.
  */
 package eu.europa.ec.euidi.verifier.presentation.ui.menu
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import eu.europa.ec.euidi.verifier.presentation.component.ListItemDataUi
@@ -28,11 +31,16 @@
 
 /**
  * The view model defaults to koinViewModel, so the navigation graph passes only the controller.
+ *
+ * The screen has to be a destination of [navController] itself. Its lifecycle owner is then its own
+ * back stack entry, which is how it tells whether it is still the current screen.
  */
 @Composable
 fun MenuScreen(navController: NavController, viewModel: MenuViewModel = koinViewModel()) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val back = { viewModel.setEvent(MenuContract.Event.OnBackClicked) }
+    // Inside a navigation graph this is the back stack entry of the menu.
+    val menuEntry = LocalLifecycleOwner.current
 
     ContentScreen(
         isLoading = false,
@@ -54,8 +62,11 @@
         }
     }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(viewModel, navController, menuEntry) {
         viewModel.effect.collect { effect ->
+            // The menu stays composed during its exit transition, so late effects still arrive here.
+            if (!navController.isOnTop(menuEntry)) return@collect
+
             when (effect) {
                 is MenuContract.Effect.GoTo ->
                     if (effect.route == Route.HOME) navController.popBackStack(Route.HOME, inclusive = false)
@@ -65,3 +76,11 @@
         }
     }
 }
+
+/**
+ * Whether [screenEntry] is the top entry of the back stack. This turns false as soon as the screen is
+ * popped or covered, before its exit transition ends. It does not wait for the enter transition, so
+ * a tap made just after the screen opens still counts.
+ */
+private fun NavController.isOnTop(screenEntry: LifecycleOwner): Boolean =
+    currentBackStackEntry == screenEntry
